Session keeps its own record of which devices are attached, but it updates that record before the native session has accepted the change. If the native attach, detach or exchange throws, the record and the native state disagree. A later attach of the same device then silently does nothing, a detach is skipped, or `Mixer.bind` accepts a device the native side never took. When a native call fails, the record should stay as it was before the call, and the caller should still receive the original error. That way a retry behaves the same as the first attempt.

`attachedDevices` is the Java side's only knowledge of what the native core captures from. `attachDevice` puts the device into the map under its urn inside the lock and then calls `attachDeviceImpl` outside it. `detachDevice` removes the entry first and then calls `detachDeviceImpl`. `exchangeDevices` removes the old urn and puts the new one, then calls `exchangeDevicesImpl`. In all three the map is changed before the native call, and nothing undoes that change if the call throws. The native methods can plainly throw. The class already throws `BroadcastException` without declaring it, so it is unchecked, and native code reporting a failure would most likely raise the same type.

Take a camera with urn "cam0" whose native attach fails. Today the map still holds "cam0" after the exception. The caller retries `attachDevice` and hits the `containsKey` early return, so the native side is never asked again. `Mixer.bind(device, "main")` passes its "is not attached" check and goes down to `bindImpl` with a urn the core does not know. With the rollback in place, the failed attach leaves the map without "cam0". The retry calls `attachDeviceImpl` again, and `bind` throws ERROR_INVALID_PARAMETER as it should.

Detach fails the other way. If `detachDeviceImpl` throws, the entry is already gone. The device stays attached natively, but a second `detachDevice` finds nothing and does nothing, so the device can never be detached from Java. The fix is to put the entry back when the native call throws, then rethrow.

I want the rollback right at each native call, catching `RuntimeException` and rethrowing the same object. I don't want to reorder the code so the native call runs first. For attach and detach the native call sits outside the lock on purpose. Moving it before the map update would reopen the race the current ordering closes: two threads could both pass the `containsKey` check and both attach natively. Keeping the claim-then-call order and undoing the claim on failure keeps that guarantee. Rethrowing the original exception means callers see exactly the error type and message they see today.

Because attach and detach run the native call outside the lock, the rollback must not clobber a change another thread made in between. In attach I remove the entry only if the map still maps the urn to this very device instance. In detach I put the device back only if nobody has re-attached that urn meanwhile. Exchange is simpler: its native call already runs inside `synchronized (attachedDevices)`. So the rollback there can remove the new urn and restore the old one unconditionally, and no other thread can observe the intermediate state.

One side effect of restoring is iteration order. `attachedDevices` is a `LinkedHashMap`, so a device put back after a failed detach or exchange moves to the end of the order. Code that depends on attach order could probably notice, but it is far better than a missing or phantom entry. Exchange also builds a `CameraSource` or `MicrophoneSource` before the native call. When the call fails, that object is never recorded, and because the exception escapes before the lambda runs, `lambda` is not invoked. The javadocs of all three methods get a sentence stating this behaviour, so callers know a failed call leaves the session as it was.

Callers that pass valid devices see no difference; their paths only gain a try block around the native call. The wrapper subclass used by the stage overrides these three methods and delegates to `super`, so it picks up the rollback without changes. The existing invalid-parameter test for exchanging with an unattached device still throws from the precondition check, before any state changes.

A test should stub or force the native attach to throw. It should then check that the exception reaches the caller, that a second `attachDevice` reaches the native call again, and that `bind` rejects the device. A second test should force the native detach to throw and check that a following `detachDevice` attempts the detach again. A third should force the exchange to fail and check that `bind` still accepts the old device, rejects the new one, and that the lambda was never called.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Attaching a device that is already attached does nothing.
+     * Attaching a device that is already attached does nothing. When the native session refuses
+     * the device, it is not recorded as attached and the error is rethrown.
      */
     public void attachDevice(Device device) {
         String urn = device.getDescriptor().urn;
@@ -40,19 +41,39 @@
             }
             attachedDevices.put(urn, device);
         }
-        attachDeviceImpl(handle, device);
+        try {
+            attachDeviceImpl(handle, device);
+        } catch (RuntimeException e) {
+            synchronized (attachedDevices) {
+                if (attachedDevices.get(urn) == device) {
+                    attachedDevices.remove(urn);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Detaching a device that is not attached does nothing.
+     * Detaching a device that is not attached does nothing. When the native session fails to
+     * detach the device, it stays recorded as attached and the error is rethrown.
      */
     public void detachDevice(Device device) {
+        String urn = device.getDescriptor().urn;
         Device attached;
         synchronized (attachedDevices) {
-            attached = attachedDevices.remove(device.getDescriptor().urn);
+            attached = attachedDevices.remove(urn);
         }
         if (attached != null) {
-            detachDeviceImpl(handle, attached);
+            try {
+                detachDeviceImpl(handle, attached);
+            } catch (RuntimeException e) {
+                synchronized (attachedDevices) {
+                    if (!attachedDevices.containsKey(urn)) {
+                        attachedDevices.put(urn, attached);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -65,6 +86,8 @@
      * @throws BroadcastException ERROR_INVALID_PARAMETER when the old device is not attached, the
      *                            new one is, the types differ, or the new one is not a local camera
      *                            or microphone
+     * When the native session fails the exchange, the old device stays attached, the lambda is
+     * not called and the error is rethrown.
      */
     public void exchangeDevices(Device olddev, Device.Descriptor newdesc, TypedLambda<Device> lambda) {
         Device.Descriptor olddesc = olddev.getDescriptor();
@@ -82,7 +105,13 @@
             }
             Device old = attachedDevices.remove(olddesc.urn);
             attachedDevices.put(newdesc.urn, newDevice);
-            exchangeDevicesImpl(handle, old, newDevice);
+            try {
+                exchangeDevicesImpl(handle, old, newDevice);
+            } catch (RuntimeException e) {
+                attachedDevices.remove(newdesc.urn);
+                attachedDevices.put(olddesc.urn, old);
+                throw e;
+            }
         }
         if (lambda != null) {
             lambda.op(newDevice);
